The JRE version test checks only one parsed case, the old string "1.6.0_20-b02". Every further version string would need the same reflection, property swap and cache reset copied again. Nothing checks the newer scheme, where the major number comes first, or the 1.8 strings still met in the field. Nothing checks that the cached value really holds while the property changes. The test class should make it cheap to check any version string, cover old and new formats, and confirm the cache. A parser regression in either scheme, or in the caching, should then fail loudly.

Today `jreVersionIsTheMajorVersion` does two jobs. It compares `EnvUtils.jreVersion()` with `Runtime.version().feature()` for the live runtime. It then gets the private static `jreVersion` field through reflection, sets `java.runtime.version` to "1.6.0_20-b02", writes -1 into the field and expects 6. A `finally` block restores the property and writes -1 again so later calls re-read the real value. That save, set, clear, call, restore sequence is about ten lines, and all of it serves one assertion.

This is why only one historic format is covered. Adding a second string means either copying the whole block or stacking several property changes inside one `try`. Stacking would make the restore logic easy to get wrong. The gap matters because `jreVersion` has to handle two schemes. Before Java 9 the strings look like "1.x.y_z-bNN" and the major number follows the leading "1.". From Java 9 on the feature number comes first, as in "11.0.2+9". The live-runtime assertion probably exercises the new scheme on whatever JDK runs the build, but only for that one string. Which string that is depends on the machine.

I want a small private helper, `parsedJreVersion(String)`, that does the reflective dance once. It takes the text to place in `java.runtime.version` and remembers the current property. It sets the new text, writes -1 into the cached field, returns `EnvUtils.jreVersion()`, and in `finally` restores the property and writes -1 again. The comment that explains the -1 trick moves onto the helper, so the reason for the reflection stays documented in one place. The existing test then ends with a single line asserting that `parsedJreVersion("1.6.0_20-b02")` is 6. The check is the same as before, with the same input and expectation. It keeps its comment about the number after the leading 1.

I considered a parameterized test over a table of version strings. That would bring in a runner and a second test class shape for what are really four one-line assertions. A plain helper fits the style here better: most tests are short methods with `assertEquals` calls and explanatory comments. A helper also keeps the existing test's name and structure.

With the helper in place, a new test `jreVersionParsesOldAndNewVersionStrings` can list cases directly. For the old scheme it uses "1.5.0_22-b03", expecting 5, and "1.8.0_181-b13", expecting 8. For the new scheme it uses "11.0.2+9", expecting 11, and "17.0.8+7", expecting 17. Here is how one input fares today and afterwards. Today "1.8.0_181-b13" is never given to the parser in any test, so a parser that mishandled the underscore and build suffix for 1.8 would pass unnoticed. With the new test, that same string must yield 8. Likewise, "11.0.2+9" must yield 11 and not 1 or 0. That catches a parser that always strips a leading "1" segment, which would wrongly turn "11" or "17" strings into something else. Because the helper always restores state, the last assertion of the new test can check that `EnvUtils.jreVersion()` again equals `Runtime.version().feature()`. That proves the restore works and that no faked value leaks into other tests.

The new-scheme expectations rest on how the parser probably treats the digits before the first dot. The current live-runtime assertion already expects a modern JDK whose string has this shape to yield its feature number, so I expect these hand-written strings to behave the same. I keep them free of vendor suffixes so they stay representative without depending on extra trailing text.

The second gap is the cache. The class header says the test covers "JRE version parsing with its cached value". Yet the only use of the cache today is to defeat it by writing -1. No test shows that an unchanged cache is actually used. I add `jreVersionKeepsItsCachedValue`. It first calls `EnvUtils.jreVersion()` to make sure the field is filled and remembers the result. It then sets the property to "1.6.0_20-b02" without touching the field and asserts that the result is still the remembered value. A `finally` restores the property. On a JDK 17 build, for example, the first call gives 17 and the second call, with the property now naming 1.6, still gives 17. If the caching broke, the second call would return 6 and the test would fail.

Test order matters because the field is static state shared across test methods, and JUnit 4 does not promise an order. The helper always leaves the field at -1 and the property at its real value. The cache test leaves the property at its real value and the field holding the correct live version. So whichever test runs first or last, the next `jreVersion` call either re-parses the real property or returns the correct cached number. The cache test never writes the field, so it needs no reflection and no `Field` handling of its own.

The cache test also relies on the first call filling the field. If an earlier helper call left it at -1, then `int live = EnvUtils.jreVersion()` parses the real property and stores it, as the existing comment on the -1 convention describes. The property change that follows is then ignored. If the field already holds the live value, the first call simply returns it. Both paths give the same assertion.

Beyond the test methods, only the header comment needs to change. It should say that version parsing is checked for both the old 1.x strings and the newer ones, next to the cached value. The OS, port, scramble, class-path and `AsResult` checks stay as they are, and no import is needed because `Field` is already imported and the new code uses only `EnvUtils`, `System` and `Runtime`.

What the tests should pin down, then: old-scheme strings map to the digit after "1." (5, 6 and 8 in the cases chosen), new-scheme strings map to the leading number (11 and 17), the live value is back after faking, and a filled cache ignores later property changes.

@@ -1,8 +1,9 @@
 /*
  * Checks assorted helpers: logger levels under the LogUtils debug and off switches, OS detection
- * and free ephemeral ports. It also covers scramble and unscramble, JRE version parsing with its
- * cached value, the class-path helper on current runtimes, and AsResult message counts. Several
- * assertions hold only on a Linux machine with a case-sensitive file system.
+ * and free ephemeral ports. It also covers scramble and unscramble, JRE version parsing of old
+ * 1.x and newer version strings with its cached value, the class-path helper on current runtimes,
+ * and AsResult message counts. Several assertions hold only on a Linux machine with a
+ * case-sensitive file system.
  */
 package solrafen.frameworks.util;
 
@@ -72,23 +73,20 @@
 		assertTrue(EnvUtils.IS_CASE_SENSITIVE_FILE_SYSTEM);
 		assertFalse(EnvUtils.isCaseSensitiveFileSystem(MiscUtils.Os.MAC));
 
-		// jreVersion caches its result in a static int; writing -1 through reflection makes the
-		// next call parse the property again.
-		Field cached = EnvUtils.class.getDeclaredField("jreVersion");
-		cached.setAccessible(true);
-		String version = System.getProperty("java.runtime.version");
-		try {
-			System.setProperty("java.runtime.version", "1.6.0_20-b02");
-			cached.setInt(null, -1);
-			// An old-style version string, 1.6.0_20-b02, yields 6, the number after the leading 1.
-			assertEquals(6, EnvUtils.jreVersion());
-		}
-		finally {
-			System.setProperty("java.runtime.version", version);
-			// Restores the property and clears the cache, so later calls read this runtime's
-			// version again.
-			cached.setInt(null, -1);
-		}
+		// An old-style version string, 1.6.0_20-b02, yields 6, the number after the leading 1.
+		assertEquals(6, parsedJreVersion("1.6.0_20-b02"));
+	}
+
+	@Test
+	public void jreVersionParsesOldAndNewVersionStrings() throws Exception {
+		// Before Java 9 the major version follows the leading 1.
+		assertEquals(5, parsedJreVersion("1.5.0_22-b03"));
+		assertEquals(8, parsedJreVersion("1.8.0_181-b13"));
+		// From Java 9 on the major version comes first.
+		assertEquals(11, parsedJreVersion("11.0.2+9"));
+		assertEquals(17, parsedJreVersion("17.0.8+7"));
+		// The property is restored, so the live runtime is reported again.
+		assertEquals(Runtime.version().feature(), EnvUtils.jreVersion());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -109,4 +107,40 @@
 		assertTrue(result.getMessagesText().contains("disk full"));
 		assertTrue(result.getMessagesText().contains("file changed"));
 	}
+
+	@Test
+	public void jreVersionKeepsItsCachedValue() throws Exception {
+		// The first call fills the cache if an earlier test left it cleared.
+		int live = EnvUtils.jreVersion();
+		String version = System.getProperty("java.runtime.version");
+		try {
+			// Without clearing the cache a changed property is not read again.
+			System.setProperty("java.runtime.version", "1.6.0_20-b02");
+			assertEquals(live, EnvUtils.jreVersion());
+		}
+		finally {
+			System.setProperty("java.runtime.version", version);
+		}
+	}
+
+	/**
+	 * Returns what jreVersion makes of the given java.runtime.version text. jreVersion caches its
+	 * result in a static int; writing -1 through reflection makes the next call parse the property
+	 * again. The property is restored and the cache cleared afterwards, so later calls read this
+	 * runtime's version again.
+	 */
+	private static int parsedJreVersion(String runtimeVersion) throws Exception {
+		Field cached = EnvUtils.class.getDeclaredField("jreVersion");
+		cached.setAccessible(true);
+		String version = System.getProperty("java.runtime.version");
+		try {
+			System.setProperty("java.runtime.version", runtimeVersion);
+			cached.setInt(null, -1);
+			return EnvUtils.jreVersion();
+		}
+		finally {
+			System.setProperty("java.runtime.version", version);
+			cached.setInt(null, -1);
+		}
+	}
 }
